The add-row item at the end of a table always draws its button, even when the table cannot take another line, so a read-only or full table keeps a footer that does nothing useful. Screens should be able to opt in to hiding the button in that state. Existing screens must look the same.

The item hands `canAddLine` straight to `AddRowButton` and calls that composable whatever the value is. With `canAddLine` false the button is still composed, probably in a disabled look, and it still takes room at the end of the list. `AddRowItem` takes only `tableData` and `onAddRow`, so whoever builds it has no way to ask for anything else.

I add a third constructor parameter, `hideWhenUnavailable`, which defaults to false. Putting it last with a default keeps two positional arguments valid, and the table's lazy column builder, which constructs this item, needs no change as long as it passes the callback inside the parentheses; a trailing lambda would now bind to the wrong parameter, so that is worth a check. Hiding the button whenever `canAddLine` is false would be simpler, but it would change every current table. The caller could also leave the item out, but then it would have to repeat a decision this item already has the data for.

The check goes inside the `button` composable lambda, not around its `invoke` call. There the Compose compiler generates the groups for the conditional content, so I need no manual group calls with another key. It also avoids an early return, so execution still reaches the code that ends the trace span. When the button is hidden, the list item stays but has no content, so any spacing the list puts between items may remain. State remembered inside the button is dropped while it is hidden.

With `canAddLine` false, the present code calls `AddRowButton(false, onAddRowLambda)`, and the new code does the same by default because `showButton` is `false || !false`, which is true. With the option on, `showButton` is `false || !true`, so nothing is drawn. With `canAddLine` true the button appears under either setting. A test should pin down these four combinations, and also that the button returns when `canAddLine` goes from false to true with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-row button as a lazy-list item. Unless the composer can skip, it reads whether a
  * line can be added and remembers a no-argument callback built from onAddRow. It then passes both
- * to AddRowButton, with optional trace events around the work.
+ * to AddRowButton, or leaves the button out when asked to hide it while no line can be added, with
+ * optional trace events around the work.
  */
 package app.compose.lambda2
 
@@ -17,10 +18,14 @@
 
 /**
  * Add-row footer section item for `TableContent`.
+ *
+ * @param hideWhenUnavailable when true, the button is left out while no line can be added. By
+ * default the button is always drawn and is only told whether a line can be added.
  */
 class AddRowItem(
     val tableData: TableViewModel.UIState.TableData,
     val onAddRow: (TableViewModel.Event) -> Unit,
+    val hideWhenUnavailable: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -56,9 +61,15 @@
         val onAddRowLambda = rememberedValue as Function0<Unit>
         composer.endReplaceGroup()
 
-        // canAddLine is passed straight through; this item adds no other condition of its own.
+        // canAddLine is passed straight through. The only condition this item adds is
+        // hideWhenUnavailable, which leaves the button out while no line can be added.
+        val showButton = canAddLine || !hideWhenUnavailable
         // The composable button runs as a function of the composer that draws the list item.
-        val button: @Composable () -> Unit = { AddRowButton(canAddLine, onAddRowLambda) }
+        val button: @Composable () -> Unit = {
+            if (showButton) {
+                AddRowButton(canAddLine, onAddRowLambda)
+            }
+        }
         (button as (Composer, Int) -> Unit).invoke(composer, 0)
 
         // Ends the trace span begun at the top. The early skip return bypasses both the start and
